Whether a web page can be refreshed should be decided by the launch that opens it. Today, a page opened with refresh switched off leaves it off for every later page whose launch says nothing about refreshing, until some other launch switches it back on. Each page should follow the refresh setting in its own launch, including launches made with a directly built intent, and should be refreshable when none is given. Both starters should apply the same launch rules, and whitelist handling, titles and router addresses should work as they do now.

The fault is in how the refresh setting travels from the starter to the fragment. The four-argument starter stores isCanRefresh in the static mCanRefresh and also puts it on the intent under CommonWebFragment.HTML_CAN_REFRESH. When the page is built, newInstance receives mCanRefresh, and the extra is never consulted at that point. So a value that belongs to one page sits in a field shared by every page in the process.

The three-argument starter makes this visible. It neither sets mCanRefresh nor writes the extra, so its page takes whatever the last four-argument call left behind. Suppose page A is opened with false and then page B is opened with only a URL and a title. Under the present lines B's fragment is created with false, although B's launch said nothing about refreshing. Had B been opened first, it would have had true, the field's initial value. The same call gives different pages depending on history.

There is a quieter variant as well. startActivity returns before the new activity builds its content, so two four-argument calls in quick succession, false and then true, can both have written the field before the first page reads it. The first page then gets true. The static also goes back to true when the process is restarted, so a page that has to build its fragment anew from its saved intent can lose a false it was opened with. The intent itself still carries the right answer in both cases.

That points to the remedy: read the flag from the intent that opened the page and drop the mutable static. The key already exists and the four-argument starter already fills it, so no new extra or protocol is needed. I considered resetting mCanRefresh to true in the three-argument starter, which would mend the A-then-B case in one line. It would leave the overlapping launches and the process restart wrong, and intents that bypass the starters would still inherit an old value.

Those bypassing launches matter. HHCCordova and HHCRouterWebChromeClient each construct an Intent for this activity themselves, and they depend on the static today without having any say in it. Reading the extra gives them a defined result: the flag they set if they set one, and true if they do not. Whether either of them already writes HTML_CAN_REFRESH still has to be checked, because if one does, its value starts to count where it was ignored before. That is the behaviour the key's name promises, so I accept the change.

For the missing-extra case I keep true, since that is what mCanRefresh starts as and what a page gets in a fresh process. I name it as a constant, DEFAULT_CAN_REFRESH, because two places need the same answer: the three-argument starter and the fallback in getBooleanExtra. If those two drifted apart, a page opened by a starter and one opened by a bare intent would disagree again.

The two starters currently repeat the whitelist check, the intent construction, the new-task flag and the url and title extras, and differ only in the refresh handling. That duplication is what allows one to set the flag and the other not. I let the three-argument one call the four-argument one with the default, so there is a single set of launch rules. A URL outside the whitelist is still dropped silently, and a non-activity context still gets FLAG_ACTIVITY_NEW_TASK. The explanatory comments belong with the rules, so they move to the four-argument starter. One small consequence is that three-argument intents now carry the refresh extra as true. If the base class reads that key, true is probably its default too, but that deserves a look.

The building of the page also needs a clearer shape. At the moment one block reads the extras, encodes the route, picks the flag from the static and creates the fragment, then carries on into the transaction. I gather everything derived from the launch into createWebFragment, which takes the intent as its argument, and leave the transaction where it is. With the intent as its source for the router address and the flag, it is hard to slip a process-wide value back in unnoticed. Route encoding goes into its own appendRoute, because its try and catch would otherwise bury the line that reads the flag.

Order matters inside that method. getIntentData runs first, as it does now, since it presumably fills url and title, and the route is appended to url afterwards. With router_url a/b the present lines add #route%3Da%2Fb to the URL, and the new ones add exactly the same text. With no router_url the URL is left alone and null is still passed on to newInstance. An encoding failure is still printed and leaves the URL unextended. Dropping String.valueOf around route changes nothing, as route is already a String.

An intent without any extras still produces no fragment, because the getExtras check stays around the call. I keep the remark about that case, but next to the check rather than in the routing comment. A restored fragment is reused after recreation, and I leave that alone: it probably keeps its own arguments, so it needs no flag from the activity. The class comment describes the static flag and its lingering value, which stops being true, so it has to describe the per-launch rule instead.

Going back to the example, A opened with false gets false and B opened through the three-argument starter gets true, in either order. A third page opened by a bare intent with only url and title also gets true, even straight after A. None of the starters' signatures change, so existing calls compile as they are. What their pages notice is only that an earlier page's choice no longer reaches them.

A test should pin down that independence rather than the constant. I would open a page with false, then one through the three-argument starter, and check that the second is refreshable. I would then start two pages with false and true before either builds its content, and check that each keeps its own value. A directly built intent with the extra set to false, and one without it, cover the remaining paths. One launch with router_url a/b should confirm the encoded suffix, and one with a URL outside the whitelist should confirm that neither starter opens anything.

@@ -1,9 +1,9 @@
 /*
  * A web page activity built on CommonWebActivity. The static starters launch it only for
  * whitelisted URLs, and initView hosts a CommonWebFragment in the content area, reusing the
- * restored fragment after recreation. The fragment gets its refresh flag from the static
- * mCanRefresh rather than from the intent extra. That flag keeps the last value set by the
- * four-argument starter for later launches.
+ * restored fragment after recreation. A new fragment is set up from the intent that opened the
+ * page, including its refresh flag, which counts as true when the extra is missing. One launch
+ * therefore never changes the refresh setting of another.
  */
 package com.jalsalia.vshhc.base.webview;
 
@@ -23,8 +23,13 @@
 import java.net.URLEncoder;
 
 public class HHCCommonWebActivity extends CommonWebActivity {
-    private static  boolean mCanRefresh = true;
+    // Applies to every launch that does not say whether its page can be refreshed.
+    private static final boolean DEFAULT_CAN_REFRESH = true;
+
     public static void startCommonWebActivity(Context context, String url, String title) {
+        startCommonWebActivity(context, url, title, DEFAULT_CAN_REFRESH);
+    }
+    public static void startCommonWebActivity(Context context, String url, String title,boolean isCanRefresh) {
         // URLs outside CordovaWebConfig's whitelist are dropped without notice.
         if (!CordovaWebConfig.isInWhiteList(url)) {
             return;
@@ -34,19 +39,6 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-    public static void startCommonWebActivity(Context context, String url, String title,boolean isCanRefresh) {
-        if (!CordovaWebConfig.isInWhiteList(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, HHCCommonWebActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mCanRefresh = isCanRefresh;
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra(CommonWebFragment.HTML_CAN_REFRESH, isCanRefresh);
@@ -64,24 +56,41 @@
         }
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            getIntentData(intent);
-            String router_url = intent.getExtras().getString("router_url");
-            if (router_url != null) {
-                // A router_url extra is appended to the URL as an encoded fragment: router_url a/b
-                // gives #route%3Da%2Fb. Without extras, no fragment is created.
-                String route = "route=" + router_url;
-                try {
-                    url += "#" + URLEncoder.encode(String.valueOf(route), "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            fragments = CommonWebFragment.newInstance(url, title, router_url,mCanRefresh);
+            // Without extras, no fragment is created.
+            fragments = createWebFragment(intent);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(android.R.id.content, fragments);
             ft.show(fragments);
             ft.commit();
+        }
+    }
+
+    /**
+     * Builds the web fragment from the intent that opened this page. The refresh flag is read
+     * from that intent, so the setting of one page never reaches another.
+     */
+    private CommonWebFragment createWebFragment(Intent intent) {
+        getIntentData(intent);
+        String router_url = intent.getStringExtra("router_url");
+        if (router_url != null) {
+            appendRoute(router_url);
+        }
+        boolean canRefresh = intent.getBooleanExtra(
+                CommonWebFragment.HTML_CAN_REFRESH, DEFAULT_CAN_REFRESH);
+        return CommonWebFragment.newInstance(url, title, router_url, canRefresh);
+    }
+
+    /**
+     * Appends a router_url to the page URL as an encoded fragment: router_url a/b gives
+     * #route%3Da%2Fb.
+     */
+    private void appendRoute(String router_url) {
+        String route = "route=" + router_url;
+        try {
+            url += "#" + URLEncoder.encode(route, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
         }
     }
 
